The about screen explains the app, its data sources and how to reach the author, but it never says which version of the app is running. Someone reporting a problem through the contact card has no way to read the installed version off this screen. The screen should be able to show the app version as one more heading-and-body block, right after the existing text blocks and before the divider. When no version is supplied, the screen must look exactly as it does today, and existing callers must keep working unchanged.

Today `invoke` opens the full-width root node and fills it in a fixed order. First comes the themed surface, then three text blocks. Each block is its own node built with the shared spaced `arrangement` policy and holds a headline-style heading in `onSurface`, a 4-unit spacer and a body-style line. After the third block's `endGroup(true)` comes `SurfaceBase.HorizontalDivider`, then the clickable rows. All the text in those blocks is literal. The class fields are `context`, `onRefresh`, `navigator`, `sdkLevel` and `dataSource`, none of which carries a version. So the screen simply has no way to show one, and the caller has nothing to pass in.

The natural shape for a version line is a fourth block like the other three: a heading such as "版本資訊" with the version string as the body. It belongs after the third block and before the divider, so it still counts as part of the informational text rather than the action rows. I will copy the node sequence of the existing blocks exactly: `rememberPolicy(arrangement, composerKey, composer, 0)`, read the key hash and local scope, `startReusableNode`, create-or-use, the four property updates with the conditional key-hash write, the texts, and then `endGroup(true)`. That keeps the block visually identical in spacing and styling to its neighbours.

The version must be optional. The caller in the icon-button helper and the test both use the five-argument constructor, and the test passes `null` for several arguments. So I keep that constructor and have it delegate to a new six-argument one with a null version. The new value lives in a public final field next to the others, following the file's style, and the field carries a comment like its siblings.

Because the block is conditional, I cannot just wrap it in an `if`. The file already shows how to handle a branch. The `sdkLevel >= 7` check opens `startReplaceableGroup` with one key in each branch and closes with `endGroup(false)`, so that switching branches replaces the group content instead of reading slots laid down by the other branch. If I emitted the version node only sometimes, without a group, a recomposition where the version goes from null to a value would make the `rememberedValue` reads and `rememberPolicy` calls of every later node, including the privacy and rating `ContextClickAction` slots, line up against the wrong slots. So I use the same pattern: one replaceable group with its own key when the version is present, another with a different key when it is absent, and a single `endGroup(false)` after the branch. The inner `endGroup(true)` closes the version node inside the group, so the order of closing stays the reverse of opening.

I considered reusing `sdkLevel` or pushing the version text into one of the existing body lines, for example appending it to the first block's "非官方App，不代表政府". That would mix two unrelated facts into one string and make the version impossible to omit cleanly. I also considered reading the version from `context` inside `invoke`. That would tie composition to the package manager and make the block untestable with a fixed value. Passing the string in keeps the class a plain holder of what the content reads, which matches how the other fields are used.

For the body text, the existing literal lines pass a change mask of 6 for their first argument. That probably marks the string as static, which is only true of a literal. The version is a runtime value, so I pass 0 there, leaving the text call to compare the value itself. The heading is a literal and keeps the same arguments and flags as the other headings, 196614 and 65498 with `colorSchemeDefaults` and `onSurface`.

Take two examples. With a null version, which is what both existing constructor calls produce, the code takes the else branch, opens an empty replaceable group and closes it with `endGroup(false)`. No node is emitted, so the visible tree is the same as today: three blocks, then the divider. With a version of "2.3.1", the first branch emits a node holding "版本資訊", a 4-unit spacer and "2.3.1". Then the group closes and the divider follows, so the root holds four text blocks before the divider.

Some comments must stay true. The header comment lists the root's children as "three heading-and-body text blocks, a divider", and that would become false when a version is given, so it needs to mention the optional version block. The comment that block three "is closed before the divider" stays correct, since block three is still closed before anything that follows. The divider's comment, "between the text blocks and the action rows", also remains accurate because the version block counts among the text blocks. The two group keys must differ from each other and from the `sdkLevel` keys, -1693215909 and -1709996612. I will pick two distinct negative constants in the same style.

A test should cover both cases. With the five-argument constructor, composition should still produce no version text and should not throw. With the six-argument constructor and a version such as "2.3.1", the composed tree should contain that text and the "版本資訊" heading before the divider. A useful third case recomposes the same composer from a null version to a value and back. That checks that the replaceable groups keep the later slots, such as the cached privacy action, aligned, so the cached actions survive and no slot is misread. The existing test calls `invoke(c, 0)` with sdkLevel 7, and it keeps compiling and rendering the same content.

@@ -1,7 +1,8 @@
 /*
  * Emits the about screen's UI through direct Composer calls: invoke either skips the whole group
  * or emits one full-width root node. That root holds, in order, a surface, three heading-and-body
- * text blocks, a divider, two clickable rows, a contact row with a clickable card, a second
+ * text blocks, a version block when a version name is given, a divider, two clickable rows, a
+ * contact row with a clickable card, a second
  * surface and, when sdkLevel is at least 7, a third surface wired to the navigator. Every layout
  * node follows the same sequence of start, create-or-reuse and property updates, and is closed by
  * endGroup(true) in reverse order of opening. Click handlers are cached in composer slots and
@@ -33,6 +34,11 @@
      */
     public final Navigator navigator;
     /**
+     * Shown as the body of a fourth text block after the three fixed ones; null leaves that block
+     * out, so the screen looks as it does without a version.
+     */
+    public final String versionName;
+    /**
      * Compared against 7 near the end of invoke: 7 or more adds the navigator surface, and
      * anything lower emits an empty group in its place.
      */
@@ -44,11 +50,16 @@
     public final DataSource dataSource;
 
     public AboutScreenContent(Context context, int sdkLevel, DataSource dataSource, SuspendFunction0 onRefresh, Navigator navigator) {
+        this(context, sdkLevel, dataSource, onRefresh, navigator, null);
+    }
+
+    public AboutScreenContent(Context context, int sdkLevel, DataSource dataSource, SuspendFunction0 onRefresh, Navigator navigator, String versionName) {
         this.context = context;
         this.sdkLevel = sdkLevel;
         this.dataSource = dataSource;
         this.onRefresh = onRefresh;
         this.navigator = navigator;
+        this.versionName = versionName;
     }
 
     /**
@@ -182,6 +193,37 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 4.0f));
             DurationKt.text("介接「交通部TDX平臺」資料，作者自行加值運算，非官方資訊。全國首創！", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).bodyStyle, composer, 6, 0, 65534);
             composer.endGroup(true);
+            // Optional version block with the same shape as the three above. Each branch opens its
+            // own replaceable group, so a version appearing or disappearing between passes does
+            // not shift the slots read by the nodes that follow.
+            String versionName = this.versionName;
+            if (versionName != null) {
+                composer.startReplaceableGroup(-1675439706);
+                MeasurePolicy versionPolicy = RememberHelper.rememberPolicy(arrangement, composerKey, composer, 0);
+                int versionKeyHash = composer.compositeKeyHash;
+                CompositionLocalMap versionLocalScope = composer.getCurrentCompositionLocalScope();
+                Modifier versionModifier = ComposeLayout.getModifier(composer, modifierCompanion);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(node_factory);
+                } else {
+                    composer.useNode();
+                }
+                AppHelpers.updateComposeValue(composer, composeSetter, versionPolicy);
+                AppHelpers.updateComposeValue(composer, composeSetter2, versionLocalScope);
+                if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), Integer.valueOf(versionKeyHash))) {
+                    ComposeInsert.updateNode(versionKeyHash, composer, versionKeyHash, composeSetter3);
+                }
+                AppHelpers.updateComposeValue(composer, composeSetter4, versionModifier);
+                DurationKt.text("版本資訊", null, AppTheme.colors(composer).onSurface, 0L, colorSchemeDefaults, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).headlineStyle, composer, 196614, 0, 65498);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 4.0f));
+                // The version is a runtime value, so its text call gets no static flag.
+                DurationKt.text(versionName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).bodyStyle, composer, 0, 0, 65534);
+                composer.endGroup(true);
+            } else {
+                composer.startReplaceableGroup(-1658662503);
+            }
+            composer.endGroup(false);
             // Divider between the text blocks and the action rows, with all of its arguments left
             // at their defaults.
             SurfaceBase.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
